A chapter search reports at most one hit per text node. When a paragraph holds the search term several times, only the first occurrence is marked, and the reader cannot step to the later ones in the same paragraph. This matters for common words and for short paragraphs that repeat a name.

Callers need a way to ask for every occurrence in a text node, without overlaps. The current first-hit-only behaviour must stay the default so existing callers keep getting the same results. An empty term must still give at most one hit per node.

Today `searchNode` walks the tree depth-first. For each `LabelNode` whose parent is a `NamedNode` other than script or style, it strips accents from the label and calls `indexOf(this.term)` once. On a hit it calls `searchResult.addMatch` with the start, the end (`this.term.length() + indexOf`) and the original label, then returns. The class header says this outright: each text node adds at most its first hit. Any later occurrence in the same label is never looked for, because the code never searches again past the first index.

I want an opt-in mode that keeps searching the same stripped label after each hit. It has to be opt-in because the existing callers are fixed. The book loader and the reader test both build the parser with the five-argument constructor, so that signature must keep meaning first hit per node. I will add a sixth boolean argument, `allMatches`, on a second constructor. The old constructor will delegate to the new one with false. This stays source-compatible for both callers, and each parser instance fixes the mode for its whole walk.

One other way would be a setter called after construction. But a search starts running soon after it is built, and a flag that could change mid-walk would mark some nodes one way and some the other. A constructor argument avoids that. Another way would be to always collect every match. That would change what the existing callers get, so I reject it.

For the search itself, I keep the stripped label in a local so it is not stripped again. I turn the single `if` into a loop. After each `addMatch`, the loop continues from `indexOf + length` using `indexOf(String, int)`, which gives non-overlapping hits. It returns straight after the first hit when `allMatches` is false. That path is the same as today: one `addMatch` with the same arguments, then return, and a plain return when there is no hit.

The empty term is the edge case that matters. `indexOf("")` returns 0, and with length 0 the next search would begin at the same index, which would loop forever. Today an empty term already gives one match at 0 to 0 per node. So I exit after the first hit whenever the length is 0, and the empty-term result stays identical in both modes. I also check `isStopped()` inside the loop. A stop request then ends even a long label with many hits promptly, in line with how the walk already rechecks it between siblings.

Some things stay as they are. Only the label is accent-stripped and the term is used as given. The start and end offsets come from the stripped label but are paired with the original label, as today. I will leave both alone because they are outside this feature. The existing comment about a term found at 5 with length 3 being stored as 5 to 8 still holds for every hit. I also assume `SearchResult.addMatch` accepts several matches for the same `LabelNode`. It probably appends to a list, but that still has to be checked.

Take the label "the moon and the moon" with the term "moon". Today the result is one match, start 4 and end 8. With `allMatches` true, the first match is 4 to 8. The next search starts at 8 and finds 17, giving 17 to 21, and a search from 21 finds nothing. For "aaaa" with the term "aa", the new mode gives 0 to 2 and 2 to 4, not the overlapping 1 to 3. The default mode gives only 0 to 2.

A test should pin down four things. The five-argument constructor still yields exactly one match per node. The new mode yields every non-overlapping occurrence with the correct offsets, as in the "moon" example. An empty term yields one match per node in both modes and does not hang. A parser stopped partway adds no further matches from the label it is in. I will also correct the class header comment, which would otherwise say every node adds only its first hit.

@@ -1,7 +1,8 @@
 /*
  * Finds a search term in a chapter by walking its NodeTree depth-first and testing each text
  * node's accent-stripped label with indexOf. Text inside script or style elements is skipped, and
- * text whose parent isn't a NamedNode is never tested. Each text node adds at most its first hit.
+ * text whose parent isn't a NamedNode is never tested. Each text node adds at most its first hit,
+ * unless the parser was built with allMatches, in which case every non-overlapping hit is added.
  */
 package com.beldaza.reader.core.reading.search;
 
@@ -18,11 +19,19 @@
 
 public class TextSearchParser extends SearchParser {
     protected String term;
+    // When true, every non-overlapping occurrence in a text node is reported, not just the first.
+    protected boolean allMatches;
 
     public TextSearchParser(Context context, BookAccess book, EpubReaderActivity activity, String term, PageNodes
             pageNodes) {
+        this(context, book, activity, term, pageNodes, false);
+    }
+
+    public TextSearchParser(Context context, BookAccess book, EpubReaderActivity activity, String term, PageNodes
+            pageNodes, boolean allMatches) {
         super(context, book, activity, pageNodes);
         this.term = term;
+        this.allMatches = allMatches;
     }
 
     public boolean isAsync() {
@@ -47,10 +56,17 @@
                         String label = labelNode.getLabel();
                         // Only the label goes through stripAccents, and the term is used as given.
                         // A term found at 5 with length 3 is stored as start 5, end 8.
-                        int indexOf = TextSearchUtil.stripAccents(label).indexOf(this.term);
-                        if (indexOf != -1) {
-                            searchResult.addMatch(labelNode, indexOf, this.term.length() + indexOf, label);
-                            return;
+                        String stripped = TextSearchUtil.stripAccents(label);
+                        int length = this.term.length();
+                        int indexOf = stripped.indexOf(this.term);
+                        while (indexOf != -1) {
+                            searchResult.addMatch(labelNode, indexOf, length + indexOf, label);
+                            // An empty term would match at every position, so it only ever gives one hit.
+                            if (!this.allMatches || length == 0 || isStopped()) {
+                                return;
+                            }
+                            // Continue after this hit, so hits in the same label never overlap.
+                            indexOf = stripped.indexOf(this.term, indexOf + length);
                         }
                         return;
                     }
